Response removal and velocity-to-displacement conversion work on the raw samples as they arrive. A constant offset or slow drift in a trace turns into a step where the zero padding begins, and the water-level deconvolution amplifies that step into long-period noise. Integration turns any velocity offset into a growing ramp in displacement. Both steps should remove the linear trend first, and response removal should also taper the trace ends. Callers also need a way to band-limit the corrected spectrum with four corner frequencies, while the existing two-argument call keeps working.

Today rminstrresp copies the channel samples into the front of a zero-filled array whose length is a power of two, at least twice the trace length. It transforms that array and divides each bin by the pole-zero response. Any bin whose response magnitude falls below 1% of the largest is clamped to the water level. The first dat.length samples of the inverse transform are then written back into the channel. The samples are never conditioned before the transform. If a 1500-sample trace at 100 Hz sits on an offset of 1.0, then x is a box of 1500 ones followed by 2596 zeros. The edge of that box carries energy at every frequency, most of it at the low end, where a velocity response is small. There the division by a response clamped to the water level still raises those bins by up to a hundred times their share of the peak. The result is a long-period swell that follows the offset, not the ground motion.

chVelToDisp has the same weakness in a simpler form. It hands the raw velocity to NumericProcess.trapezium with step 1/sr and copies the result back. That helper probably accumulates the trapezoid areas, since the first sample becomes 0. Any constant part of the velocity then becomes a straight ramp in displacement. The PnL windows that the inversion fits would carry that ramp as if it were signal.

The standard cure is to take out the least-squares line before either operation. Removing only the mean is the other choice the code invites, but it leaves a linear drift in place. A drift in velocity integrates into a parabola, and under deconvolution it still leaves a step at the end of the trace. A line fit costs one extra sum and handles both cases, so I detrend rather than demean. The fit uses the sample index as the abscissa. The slope is in units per sample, and no sample rate is needed. A single sample has no slope and simply loses its mean. An empty trace is left alone, which keeps the existing early returns meaningful.

Detrending alone does not make the ends of the trace meet zero. After the line is removed, the first and last samples are generally nonzero, and the step into the padding remains. So rminstrresp also applies a Hann taper to each end, over a fixed fraction of the trace length. I take 5% per side. For 1500 samples that gives a width of 75 samples, which is three quarters of a second at 100 Hz. That is short enough to leave the P arrival and the body of the record untouched in the usual windows. The weight at index i is half of one minus the cosine of pi times i over the width. Sample 0 and the last sample become exactly zero, and sample 75 and its mirror are untouched. With less than twenty samples the width rounds down to zero, and nothing is tapered rather than the whole trace being crushed. The taper and the detrend act only on the first dat.length entries of x, so the padding stays zero.

chVelToDisp does not get the taper. Integration has no wrap-around, so there is no end step to suppress. Tapering the velocity would bend the displacement at the edges for no gain. Only the trend removal goes there, and it runs on the channel array itself before trapezium sees it.

The water level keeps the division from blowing up, but it does nothing to limit the band of the result. Below the corner of a broadband sensor, and near Nyquist, the corrected spectrum is mostly amplified noise. The usual remedy is a cosine window in frequency given by four corners f1 to f4. It is 0 at and below f1, rises as a half cosine to 1 at f2, stays 1 up to f3, and falls back to 0 at f4. I evaluate it on the absolute frequency of each bin, which the loop already computes with the negative half mapped below zero. This keeps the two halves of the spectrum conjugate, so the inverse stays real, just as the present code relies on.

The window needs its corners from the caller, and sensible values depend on the data. So I add a three-argument rminstrresp that takes the corners as a four-element array. The existing two-argument method becomes a thin call to it with null, meaning no window. PreproccessEvtData calls the two-argument form and only looks at the boolean. That call keeps compiling and keeps getting true or false under the same conditions. What it gets back in the channel now differs only by the detrend and taper, which is what the task asks for.

Malformed corners are a programming error, not missing data, so I do not fold them into the false return. The file's false means "this channel cannot be corrected". I throw IllegalArgumentException when the array does not hold four finite, non-negative frequencies with f1 <= f2 < f3 <= f4. The check runs first, before the data is even read, so a bad argument fails the same way on every channel. Equal f1 and f2, or equal f3 and f4, are allowed and give a hard edge. The strict f2 < f3 keeps a passband that is not a single point. Corners above Nyquist are harmless, because no bin reaches them.

In the division loop a bin with weight 0 is set straight to zero instead of being divided and then multiplied. A bin with weight 1 is divided exactly as today. Intermediate weights scale the quotient. I store the weights in an array filled in the same loop that builds h, so the frequency of each bin is computed once. hmax is still the maximum over the unweighted response, so the water level does not move when a window is given.

For the velocity case, take dat = {1, 3, 1, 3} at sr = 1. The mean is 2, the index mean is 1.5 and the slope is 2 / 5 = 0.4. The residuals are -0.4, 1.2, -1.2 and 0.4. If trapezium accumulates as its comment suggests, the displacement becomes 0, 0.4, 0.4, 0 instead of the 0, 2, 4, 6 it gives today. The ramp of 2 per sample was pure offset. For the deconvolution, the constant trace of 1500 ones at 100 Hz now detrends to all zeros, and the corrected trace is zeros, where today it is the response-shaped swell of a box.

Detrending writes into the channel array in chVelToDisp, and in rminstrresp only into the padded copy. The channel is overwritten in both methods anyway, so callers see no new aliasing. The taper lives only in rminstrresp's output.

The header comment, the javadoc of both methods and the comment above the integration all have to say what now happens before the transform and the integration. A named constant holds the taper fraction, so the javadoc can refer to it rather than repeat a bare number. The helpers for the line fit, the taper, the window and the argument check are private statics at the end of the class, beside the code that uses them. They call only Math and Double.isInfinite, apart from constructing the exception.

A test should pin down the following. A constant or linear trace comes out of chVelToDisp as all zeros. The {1, 3, 1, 3} example gives 0, 0.4, 0.4, 0 within rounding. A trace with a single sample and an empty trace do not throw. For rminstrresp, the first and last samples of the output should be near zero. A flat trace should produce a near-zero output. A window with f3 < f2, or with three entries, should throw. A window that passes every bin, such as {0, 0, 1e9, 1e9}, should still zero only the DC bin through f1 and otherwise leave the result equal to the two-argument call.

@@ -3,7 +3,9 @@
  * strike and dip into two unit vectors. getFourQuadrant and calPTBproject build nodal normals,
  * slip and axes from those vectors and map them through project. The string methods report the
  * index-0 solution. The static rminstrresp and chVelToDisp rewrite an EvtData channel in place and
- * return false when its data or sample rate is missing.
+ * return false when its data or sample rate is missing; both remove the linear trend first, and
+ * rminstrresp also tapers the ends and can band-limit the corrected spectrum with four corner
+ * frequencies.
  */
 package cn.org.ralrivel.seis.tdmt_inv;
 
@@ -205,11 +207,31 @@
 		return sb.toString();
 	}
 
+	/** Fraction of the samples tapered at each end before the response is removed. */
+	private static final double TAPER_FRACTION = 0.05;
+
+	/**
+	 * Removes the channel's pole-zero response without band-limiting; see
+	 * {@link #rminstrresp(EvtData, int, double[])}.
+	 */
+	public static boolean rminstrresp(EvtData evt, int chn) {
+		return rminstrresp(evt, chn, null);
+	}
+
 	/**
 	 * Removes the channel's pole-zero response (scale factor times poles and zeros) by spectral
 	 * division, with a water level of 1% of the largest response; false without poles and zeros.
-	 */
-	public static boolean rminstrresp(EvtData evt, int chn) {
+	 * The linear trend is removed and both ends are given a cosine taper over TAPER_FRACTION of the
+	 * samples before the transform, so the zero padding meets the trace without a step. With
+	 * freqLimits {f1, f2, f3, f4} in Hz, the corrected spectrum is also multiplied by a window that
+	 * is 0 at and below f1, rises as a half cosine to 1 at f2, stays 1 up to f3 and falls back to 0
+	 * at f4; null applies no window.
+	 *
+	 * @throws IllegalArgumentException if freqLimits is not null and not four finite frequencies
+	 *             with 0 <= f1 <= f2 < f3 <= f4
+	 */
+	public static boolean rminstrresp(EvtData evt, int chn, double[] freqLimits) {
+		checkFreqLimits(freqLimits);
 		com.nr.Complex[] z = evt.getZero(chn), p = evt.getPole(chn);
 		double[] dat = evt.getSampData(chn);
 		double sr = evt.getSampleRate(chn);
@@ -223,14 +245,22 @@
 		int n = Numeric.nextPowerOf2(2 * dat.length);
 		double[] x = new double[n];
 		System.arraycopy(dat, 0, x, 0, dat.length);
+		// Only the trace part of x is detrended and tapered; the padding stays zero.
+		detrend(x, dat.length);
+		taper(x, dat.length, TAPER_FRACTION);
 		FastFourierTransformer fft = new FastFourierTransformer();
 		Complex[] s = fft.transform(x);
 		Complex[] h = new Complex[n];
+		// the band-limiting weight of each bin, 1 everywhere without freqLimits
+		double[] w = new double[n];
 		double hmax = 0;
 		for (int k = 0; k < n; k++) {
 			// Bins above n/2 are negative frequencies: with n 4096 at 100 Hz, bin 1 is about 0.024
 			// Hz and bin 4095 about -0.024 Hz.
 			double f = (k <= n / 2 ? k : k - n) * sr / n;
+			// The window depends on |f|, so the two halves of the spectrum stay conjugate and the
+			// inverse stays real.
+			w[k] = cosineWindow(f, freqLimits);
 			com.nr.Complex r = FFTFilter.response(z.length, p.length, f, z, p).mul(a0);
 			h[k] = new Complex(r.re(), r.im());
 			hmax = Math.max(hmax, h[k].abs());
@@ -241,7 +271,9 @@
 			// Below the water level the response keeps its phase but takes magnitude wl; a zero
 			// response becomes wl itself.
 			Complex d = a >= wl ? h[k] : a == 0 ? new Complex(wl, 0) : h[k].multiply(wl / a);
-			s[k] = s[k].divide(d);
+			// A zero weight leaves the bin at zero without dividing by the response; the water
+			// level above still comes from the unweighted response.
+			s[k] = w[k] == 0 ? new Complex(0, 0) : s[k].divide(d).multiply(w[k]);
 		}
 		Complex[] y = fft.inversetransform(s);
 		// Only the first dat.length inverse samples are kept; the padding is dropped.
@@ -251,16 +283,88 @@
 		return true;
 	}
 
-	/** Integrates the channel in place (trapezoids), velocity to displacement. */
+	/**
+	 * Integrates the channel in place (trapezoids), velocity to displacement, after removing the
+	 * velocity's linear trend so that an offset does not grow into a ramp.
+	 */
 	public static boolean chVelToDisp(EvtData evt, int chn) {
 		double[] dat = evt.getSampData(chn);
 		double sr = evt.getSampleRate(chn);
 		if (dat == null || !(sr > 0)) {
 			return false;
 		}
+		// The trend is removed from the channel array itself, so the velocity left behind is the
+		// detrended one.
+		detrend(dat, dat.length);
 		// The step is 1/sr and the first sample becomes 0; the result is copied back into the
 		// channel array.
 		System.arraycopy(NumericProcess.trapezium(dat, 1 / sr), 0, dat, 0, dat.length);
 		return true;
 	}
+
+	/** Removes the least-squares line through the first n samples of x, in place. */
+	private static void detrend(double[] x, int n) {
+		if (n <= 0) {
+			return;
+		}
+		double tm = (n - 1) / 2.0, xm = 0;
+		for (int i = 0; i < n; i++) {
+			xm += x[i];
+		}
+		xm /= n;
+		double sxy = 0, sxx = 0;
+		for (int i = 0; i < n; i++) {
+			sxy += (i - tm) * (x[i] - xm);
+			sxx += (i - tm) * (i - tm);
+		}
+		// A single sample has no slope and only loses its mean.
+		double slope = sxx > 0 ? sxy / sxx : 0;
+		for (int i = 0; i < n; i++) {
+			x[i] -= xm + slope * (i - tm);
+		}
+	}
+
+	/** Hann taper over the first and last frac * n of the first n samples of x, in place. */
+	private static void taper(double[] x, int n, double frac) {
+		int m = (int) (frac * n);
+		// Example: n 1500 and frac 0.05 give m 75; samples 0 and n-1 become 0 and samples m and
+		// n-1-m are untouched. Fewer than 1 / frac samples give m 0 and no taper.
+		for (int i = 0; i < m; i++) {
+			double wt = 0.5 * (1 - Math.cos(Math.PI * i / m));
+			x[i] *= wt;
+			x[n - 1 - i] *= wt;
+		}
+	}
+
+	/** Weight of frequency f in the cosine window of freqLimits, 1 when freqLimits is null. */
+	private static double cosineWindow(double f, double[] fl) {
+		if (fl == null) {
+			return 1;
+		}
+		f = Math.abs(f);
+		if (f <= fl[0] || f >= fl[3]) {
+			return 0;
+		}
+		if (f < fl[1]) {
+			return 0.5 * (1 - Math.cos(Math.PI * (f - fl[0]) / (fl[1] - fl[0])));
+		}
+		if (f > fl[2]) {
+			return 0.5 * (1 + Math.cos(Math.PI * (f - fl[2]) / (fl[3] - fl[2])));
+		}
+		return 1;
+	}
+
+	/** Accepts null or four finite frequencies with 0 <= f1 <= f2 < f3 <= f4. */
+	private static void checkFreqLimits(double[] fl) {
+		if (fl == null) {
+			return;
+		}
+		boolean ok = fl.length == 4;
+		for (int i = 0; ok && i < 4; i++) {
+			ok = fl[i] >= 0 && !Double.isInfinite(fl[i]);
+		}
+		if (!ok || !(fl[0] <= fl[1] && fl[1] < fl[2] && fl[2] <= fl[3])) {
+			throw new IllegalArgumentException("freqLimits must be four frequencies f1 <= f2 < f3 <= f4 in Hz");
+		}
+	}
 }
